The type name given for a column is used almost verbatim to build a descriptor class name, so ordinary but slightly dirty input ends badly. A name padded with blanks, as fixed-width catalogue columns often return it, misses its class and logs a lookup error. A blank name logs an error for a class that was never meant. A "Subclass" entry without parameters throws out of the lookup, so the column becomes a string column even when the sql type code says otherwise. Such inputs should resolve sensibly or fall back to the type code, with an error message that says what was actually wrong.

The lookup appends the type name straight onto the fixed prefix "xcnf.columnPackage.ColumnDesc" and asks Class.forName for the result. Nothing checks or cleans the name first. A character column padded to its declared width delivers "Integer   ", and "xcnf.columnPackage.ColumnDescInteger   " is no class. The lookup logs "can't find class" and returns null, and makeColumnDesc then falls back to the type code, although the name was perfectly clear.

A blank or empty name goes the same way. The prefix alone becomes the class name, the lookup fails, and an error is logged for a class nobody asked for. A blank name simply means that no type name was given, so the type code should decide, and that is not worth an error. Names with characters that cannot occur in a class name, such as a dot or a parenthesis, fail just as uselessly. The log then shows an odd synthetic class name instead of the faulty input.

The "Subclass" branch has a real hole. It passes typeParams straight to new StringTokenizer, which dereferences its argument at once, so a null typeParams throws a NullPointerException from inside the catch block of makeDesc. That exception escapes makeDesc, lands in the catch of makeColumnDesc, and yields a ColumnDescString no matter what the type code says. A blank typeParams instead ends with the message "can't find class xcnf.columnPackage.ColumnDescSubclass", which misses the point: the trouble is that no class name was given. When a subclass name is present but fails to load, the inner exception is swallowed. The message names the subclass but carries the exception from the first lookup, so it gives the wrong cause.

A last gap: when a class of the requested name exists but is not an AColumnDesc, the code still instantiates it and only the cast fails. The log then says "can't find class" for a class that was in fact found. I want the type test to come before construction, and the exception to say which class failed it.

I keep the cleanup inside makeDesc rather than in makeColumnDesc. makeDesc is public and probably has callers of its own, and the name should mean the same thing whichever entry point is used. makeColumnDesc already skips makeDesc for a null name, and that check can stay. makeDesc now treats null and blank alike, by trimming and returning null for an empty result without logging. Returning null is the documented way to hand the choice back to the type code, so no new path is needed there.

For validity I accept a name only when every character is a Java identifier part. I deliberately do not require an identifier start. The name is a suffix of "ColumnDesc", so a name beginning with a digit still forms a legal class name. A name that fails the test is reported through Global.err with an IllegalArgumentException that carries the raw name, since the file only ever calls Global.err with a message and an exception or with an exception alone. I considered turning a dotted name into a package path, but only the "Subclass" route is meant to reach outside the package, and that stays as it is.

The reflective step moves into a small private helper. It loads the class, checks AColumnDesc.class.isAssignableFrom, and throws a ClassCastException that names both classes before anything is instantiated. Both lookups use it, so the direct name and the subclass name behave alike. The outer catch keeps its message "can't find class" plus the class name, now with an exception that tells not-found and wrong-type apart.

In the "Subclass" branch I read the first token only when typeParams is not null. If there is no token, I log "no class name given for Subclass" with the original lookup exception and return null, so the type code decides. If the named class fails, I log "can't find class" with the subclass name and that lookup's own exception, then return null, which makes the fallback the same as before. The name is compared after trimming, so "Subclass " also works. The header comment of the file needs a sentence on trimming and on blank or malformed names, since it describes how names are resolved.

Take dataType "Integer  " with code 4. Today the lookup of "xcnf.columnPackage.ColumnDescInteger  " fails and an error is logged. The switch has no case 4, so a ColumnDescString is created with sqlType 4 and goes through its check. With the new lines the name trims to "Integer", the ColumnDescInteger that the existing comment names is loaded, sqlType becomes 4, and its check probably accepts that code. Now take dataType "Subclass", typeParams null and code 2. Today the NullPointerException escapes makeDesc and the result is a ColumnDescString with sqlType 2. With the new lines makeDesc logs the missing class name and returns null, the switch picks ColumnDescDouble for code 2, and that descriptor's check runs against 2 as usual.

What callers notice is limited to these cases. A padded name now resolves instead of falling back. A blank name falls back silently instead of with an error. A parameterless "Subclass" falls back to the type code instead of becoming a string column. A non-descriptor class is no longer constructed, and the log messages in these cases are worded differently. Well-formed names resolve exactly as before, and the fallback switch, the check and setClass are untouched.

A test should cover a trailing-blank name resolving to its descriptor, and a blank name giving the code-based descriptor. "Subclass" with null and with blank typeParams should give the code-based descriptor, not a string column. A name like "Double.x" should fall back to the code. "Subclass" naming a non-descriptor class such as java.lang.String should return null from makeDesc without constructing it.

@@ -1,8 +1,9 @@
 /*
  * Builds column descriptors from a data type name, type parameters and a sql type code, read from
- * one result set row or passed in directly. The type name is resolved by reflection to a
- * descriptor class. If that fails, the type code picks a class, and a descriptor whose check
- * rejects the code is replaced by a string column. setClass runs only on the final choice.
+ * one result set row or passed in directly. The type name, trimmed of surrounding blanks, is
+ * resolved by reflection to a descriptor class; a blank name, or one that cannot form a class
+ * name, resolves to nothing. If that fails, the type code picks a class, and a descriptor whose
+ * check rejects the code is replaced by a string column. setClass runs only on the final choice.
  */
 package xcnf.columnPackage;
 
@@ -65,32 +66,62 @@
     return desc;
   }
   public static AColumnDesc makeDesc(String dataType, String typeParams) {
+    // Names from fixed width columns may be padded, so "Integer " is taken as "Integer". A
+    // blank name names no class and silently leaves the choice to the type code.
+    String name = dataType == null ? "" : dataType.trim();
+    if (name.length() == 0)
+      return null;
     // "Integer" resolves to xcnf.columnPackage.ColumnDescInteger; the class needs a public
-    // no-argument constructor.
-    String className = "xcnf.columnPackage.ColumnDesc"+dataType;
+    // no-argument constructor. Only identifier characters may be appended to the prefix.
+    if (!isTypeName(name)) {
+      Global.err("invalid data type name \""+dataType+"\"",
+        new IllegalArgumentException(dataType));
+      return null;
+    }
+    String className = "xcnf.columnPackage.ColumnDesc"+name;
     try {
-      AColumnDesc desc =
-        (AColumnDesc)Class.forName(className).newInstance();
-      return desc;
+      return loadDesc(className);
     } catch (Exception exc) {
       // For "Subclass", the first token of typeParams is taken as a fully qualified descriptor
       // class name.
-      if (dataType.equals("Subclass")) {
-        StringTokenizer st = new StringTokenizer(typeParams);
-        if (st.hasMoreTokens()) {
-          className = st.nextToken();
-          try {
-            AColumnDesc desc =
-              (AColumnDesc)Class.forName(className).newInstance();
-            return desc;
-          } catch (Exception ex) {
-          }
+      // Missing or blank typeParams give no class name, and the type code decides.
+      if (name.equals("Subclass")) {
+        String subclassName = null;
+        if (typeParams != null) {
+          StringTokenizer st = new StringTokenizer(typeParams);
+          if (st.hasMoreTokens())
+            subclassName = st.nextToken();
+        }
+        if (subclassName == null) {
+          Global.err("no class name given for Subclass", exc);
+          return null;
+        }
+        try {
+          return loadDesc(subclassName);
+        } catch (Exception ex) {
+          Global.err("can't find class "+subclassName, ex);
+          return null;
         }
       }
       Global.err("can't find class "+className, exc);
       // A null result makes makeColumnDesc fall back to the type code.
       return null;
     }
+  }
+  private static AColumnDesc loadDesc(String className) throws Exception {
+    Class<?> cls = Class.forName(className);
+    // A class that exists but is no descriptor is rejected before it is constructed.
+    if (!AColumnDesc.class.isAssignableFrom(cls))
+      throw new ClassCastException(
+        className+" is not a subclass of "+AColumnDesc.class.getName());
+    return (AColumnDesc)cls.newInstance();
+  }
+  private static boolean isTypeName(String name) {
+    // The name follows "ColumnDesc", so a leading digit still makes a valid class name.
+    for (int i = 0; i < name.length(); i++)
+      if (!Character.isJavaIdentifierPart(name.charAt(i)))
+        return false;
+    return true;
   }
   public static AColumnDesc getByName(
     AColumnDesc[] cd, String columnName) {
